While an image downloads, the dialog shows a horizontal bar with a maximum of 100, but the bar stays indeterminate from start to finish. On a slow connection nobody can tell whether a large image is nearly there or has barely begun. Please make the bar show the percentage downloaded whenever the server announces the size of the image. If the size is not known, the dialog should keep the indeterminate bar it has today. The decoded bitmap, the handling of failures and the way callers create the task should stay as they are.

The dialog is already half prepared for real progress. It gets a maximum of 100 and the horizontal style, which only make sense for a bar that fills up, yet it is also set to indeterminate and nothing ever moves it on. The cause lies in the background work: it opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream. The length the server announces is never asked for, nobody counts the bytes going by, and the task's progress type is Void, so it has no value to report.

What I need is a byte count taken while the decoder is pulling data. The simplest way would be to read everything into a byte array in a loop and decode afterwards. That makes counting trivial, but it keeps the whole compressed file in memory beside the bitmap, and this class is described as a loader for large bitmaps. I prefer to leave decodeStream in place and put a thin FilterInputStream between it and the connection. The decoder still sees the same bytes in the same order, and closing the wrapper in the existing finally block closes the connection's stream.

The wrapper counts block reads and skips. Skips matter because a decoder may jump over parts of a file it does not need, and the bar would lag if those bytes were ignored. I leave single-byte reads uncounted, since the platform decoder fetches its data in blocks; if one did occur, the data would still be right and the count would be one byte short. A source that supported mark and reset could have bytes counted twice after a rewind, so I cap the percentage at 100. Network streams probably do not support it anyway.

Take an announced length of 200000 bytes and blocks of 16384. Today both reads leave the bar exactly as it was, indeterminate. With the counter, the first read gives 16384 * 100 / 200000, which is 8, and the second gives 16. With a length of 4000000 the first two blocks still compute to 0, which equals the starting value, so nothing is published and the bar remains indeterminate until the third block brings it to 1. The count is a long, so the multiplication by 100 does not overflow for big files.

An unknown length is the other important case. getContentLength returns -1 then, and the counter returns before doing any arithmetic, which also rules out a division by zero for a length of 0. No progress is published, so the dialog keeps its indeterminate bar throughout, as it does today. I ask for the length only after getInputStream has succeeded, so a failed connection still throws from the same call and ends up in the same catch blocks.

Publishing only when the whole percentage changes limits the updates to at most 100 per download, however small the blocks are. On the UI thread the update has to switch the bar out of indeterminate mode before it sets the value, because an indeterminate ProgressBar ignores setProgress. Cancellation needs nothing new: publishProgress posts nothing once a task is cancelled, and an update already queued at that moment merely sets a value on a dismissed dialog without opening it again.

The progress type parameter changes from Void to Integer. CompanyLogoFragment builds the task with a context, a URL, a path and a callback, and that expression compiles unchanged. Only code that stores the task in a variable typed with the old three parameters would notice; there is probably none, but a search is worthwhile before merging.

A test should feed the task a source of known length and check that the published percentages rise, never repeat and never exceed 100. A second case with length -1 should see no progress at all and still get its bitmap. A third should include a skip and confirm that the skipped bytes move the percentage as read bytes do.

@@ -15,14 +15,17 @@
 
 import de.veldalin.bosch.toolbox2.R;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * <code>AsyncTask</code> to load large bitmap from url.
  */
-public class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
+public class DownloadImageTask extends AsyncTask<Void, Integer, Bitmap> {
 
     /**
      * Called on the UI thread after a finished download; success is true exactly when bitmap is
@@ -66,6 +69,7 @@
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getString(R.string.rapport_title_dlg_downloading));
+        // Stays indeterminate until the first percentage is published.
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -88,7 +92,8 @@
         URL urlFile = null;
         try {
             urlFile = new URL(mUrlString);
-            final InputStream inputStream = urlFile.openConnection().getInputStream();
+            final URLConnection connection = urlFile.openConnection();
+            final InputStream inputStream = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
             try {
                 avatarBitmap =  BitmapFactory.decodeStream(inputStream);
             } finally {
@@ -120,5 +125,54 @@
         mProgressDialog.dismiss();
     }
 
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Counts the blocks taken by the decoder and publishes the percentage of the announced length.
+     * Publishes nothing if the length is unknown.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int mTotalBytes;
+        private long mReadBytes = 0;
+        private int mPercent = 0;
+
+        ProgressInputStream(final InputStream inputStream, final int totalBytes) {
+            super(inputStream);
+            this.mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long byteCount) throws IOException {
+            final long count = super.skip(byteCount);
+            advance(count);
+            return count;
+        }
+
+        private void advance(final long count) {
+            if (count <= 0 || mTotalBytes <= 0) {
+                return;
+            }
+            mReadBytes += count;
+            final int percent = (int) Math.min(100, mReadBytes * 100 / mTotalBytes);
+            if (percent != mPercent) {
+                mPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 
 }
